The logbook tests never check that a file attached to an existing entry reaches the server when the edit is saved. Attachments on the edit screen are only exercised in the failing case, where the file disappears first. Even that test, whose name promises that the edit is not saved without its file, only checks that the screen stays open and never asks the server. Please cover the successful case, and make the failing case prove that the stored entry is untouched. Without this, an edit could lose a file, or be half saved, while the tests still pass.

The test anEditWhoseAttachedFileIsGoneIsNotSavedWithoutIt attaches receipt.pdf on the edit screen, deletes the file and submits. It then waits until either the screen is finishing or the latest toast equals the expected message, and its last check is that edit is not finishing. That covers what the user sees, but the name makes a claim about saving, and nothing in the test looks at the saved entry. A screen that sent the other fields, skipped the missing file and then showed the toast would pass.

The opposite case matters at least as much: the file is still there, the edit is confirmed, and the entry should hold the file afterwards. The add screen has such a test with route.pdf, but the edit screen attaches a file only in the case where it vanishes. The two screens also do not treat a picked file identically, because the add test waits for the text document.pdf after picking route.pdf, while the edit test waits for receipt.pdf under its own name. A passing add test therefore says little about the edit screen.

For the failing case, I read the entry through server() before attaching anything and again after the toast. Reading it twice is better than comparing with a fixed description, because this test does not run inside onOwnServer, so another test may already have changed the same entry. I also type a new description before submitting. If the form were left as loaded, a wrongly saved edit would write back the same description and the comparison would prove nothing.

A concrete case shows the difference. Suppose the screen posts the description "Fuel for the returns run" without the file, shows the message and stays open. Under the present lines, edit.isFinishing is false and the test passes. Under the new lines, the second read returns "Fuel for the returns run" where before.description is expected, so the test fails. The media names are compared as well, so an entry that gained or lost an item would also be caught.

The successful case becomes a test of its own, wrapped in onOwnServer like the signature test that follows it. That choice is deliberate: this test really changes the stored entry, and the signature test expects an entry without media, so the extra file should not linger on a server that other tests use. It waits for the screen to close, checks RESULT_OK, and then compares the stored entry with the one read beforehand. If the entry starts with no media items, one item is expected afterwards; a screen that closed happily but dropped the file would leave zero and fail.

I compare the number of media items there rather than their names. The add screen already shows that a picked file can appear under another name, and which name the edit screen sends is a separate question from whether the file arrives. I also check that the description is unchanged, since attaching a file should not disturb it. I leave the entry's time out, because the form may not carry the seeded time back with full precision, and that has nothing to do with attachments.

Three tests now need the same steps: write a file, tap ivLogBookFile, answer the pick and wait for the name to appear. Copying them a third time would be clumsy, so I move them into attachFile. Its shownAs parameter defaults to the file's own name, which suits the edit screen, and the add test passes document.pdf explicitly. It returns the File, because the failing case has to delete it. The add test keeps the same file name, content and expected text.

Two assumptions deserve a check when this runs. I take 2 as the id of the Warehouse entry, which should match the seeded data. I also expect that the edit screen probably refuses the whole save when a file cannot be opened. If the stricter test fails on that point, the fault lies in the screen and not in the test, since a half-saved edit is exactly what the test's name rules out.

@@ -111,6 +111,16 @@
     /** The add and edit screens' labels, each naming the field below it. */
     private val labels = arrayOf("Date", "Time", "Place", "Location", "Media", "Signature", "Cancel")
 
+    /** Attaches a file called [name] through the file button of [screen], which then lists it as [shownAs]. */
+    private fun attachFile(screen: Activity, name: String, content: String, shownAs: String = name): File {
+        val file = File(screen.filesDir, name).apply { writeText(content) }
+        tap(screen.findViewById(R.id.ivLogBookFile))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor(what = "the attached file") { texts(screen).contains(shownAs) }
+        return file
+    }
+
     /** Picks [hour]:[minute] in the time picker that tapping the time field opens, as a person turns its dials. */
     private fun pickTime(screen: Activity, hour: Int, minute: Int) {
         tap(screen.findViewById(R.id.etTime))
@@ -138,11 +148,7 @@
         assertEquals("3:40 PM", add.findViewById<EditText>(R.id.etTime).text.toString())
         add.findViewById<EditText>(R.id.etDescription).setText("Delivered the training packs")
 
-        val file = File(add.filesDir, "route.pdf").apply { writeText("route sheet") }
-        tap(add.findViewById(R.id.ivLogBookFile))
-        val pick = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor(what = "the attached file") { texts(add).contains("document.pdf") }
+        attachFile(add, "route.pdf", "route sheet", shownAs = "document.pdf")
 
         tap(add.findViewById(R.id.btnSubmit))
         waitFor(what = "the confirm dialog") { dialogView(R.id.btnsubmit) != null }
@@ -220,11 +226,9 @@
     fun anEditWhoseAttachedFileIsGoneIsNotSavedWithoutIt() {
         val (home, _) = openLogbook()
         val (edit, _) = openEntry(home, "Warehouse")
-        val file = File(edit.filesDir, "receipt.pdf").apply { writeText("fuel receipt") }
-        tap(edit.findViewById(R.id.ivLogBookFile))
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor(what = "the attached file") { texts(edit).contains("receipt.pdf") }
+        val before = runBlocking { server().editLogbookList(2) }
+        edit.findViewById<EditText>(R.id.etDescription).setText("Fuel for the returns run")
+        val file = attachFile(edit, "receipt.pdf", "fuel receipt")
         // The file goes away before the entry is saved: the screen says so and stays open.
         file.delete()
         tap(edit.findViewById(R.id.btnSubmit))
@@ -233,6 +237,28 @@
         val message = "An attached file could not be opened, please remove it and try again"
         waitFor(what = "the outcome") { edit.isFinishing || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == message }
         assertTrue(!edit.isFinishing)
+
+        // Nothing of the edit reached the server, not even the new description.
+        val after = runBlocking { server().editLogbookList(2) }
+        assertEquals(before.description, after.description)
+        assertEquals(before.mediaItems!!.map { it.mediaItemName }, after.mediaItems!!.map { it.mediaItemName })
+    }
+
+    @Test
+    fun aFileAttachedToAnExistingEntryIsSavedWithIt() = onOwnServer {
+        val (home, _) = openLogbook()
+        val (edit, _) = openEntry(home, "Warehouse")
+        val before = runBlocking { server().editLogbookList(2) }
+        attachFile(edit, "receipt.pdf", "fuel receipt")
+        tap(edit.findViewById(R.id.btnSubmit))
+        waitFor(what = "the confirm dialog") { dialogView(R.id.btnsubmit) != null }
+        tap(dialogView(R.id.btnsubmit)!!)
+        waitFor(what = "the screen to close after saving") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        val saved = runBlocking { server().editLogbookList(2) }
+        assertEquals(before.description, saved.description)
+        assertEquals(before.mediaItems!!.size + 1, saved.mediaItems!!.size)
     }
 
     @Test
